Banner placement in BannerManager is hard to follow and partly repeated. Showing a banner at a position mixes pixel sizes, edge choice, overlay lookup and view attachment in one long method. The overlay has to be created first and then looked up a second time, trusting that the first step worked. Taking a view off its parent is also spelled out separately for the overlay and for the banner frame. Each of these should be stated once and be readable on its own, with every banner keeping the size, place and callbacks it has today.

The method that shows a banner at a position with a ratio does four jobs inside one try block. It makes sure the activity has an overlay, asks for a ready banner, works out the size and the two alignment rules, and attaches the view inside a frame. The size and rule arithmetic is the bulk of it, and it sits between the null check on the view and the code that builds the frame, so the order of the visible steps is hard to pick out.

The overlay handling is awkward in its own way. The method calls onCreate purely for its side effect, then much later does activityLayouts.get(activity.hashCode()) and dereferences the result at once. A comment has to explain that this lookup cannot be null because onCreate ran above. The cause is simply that onCreate returns nothing, so the layout it finds or builds is lost and must be fetched again under the same key.

I want one private method that returns the activity's overlay and creates it on first use. The public onCreate then just calls it and keeps its void signature, which matters because AdManager calls onCreate and onDestroy with the activity. Changing onCreate itself to return the layout would also work in source, but it would expose the overlay to every caller for no reason.

Inside that method I read the layout with get and treat null as absent, where onCreate now checks indexOfKey for a negative result. The two agree because the only value put into the array is a layout that has just been constructed, so a stored null never occurs. The constructor argument, the transparent background, the choice between content view and decor view, and the full-size layout parameters all stay as they are.

The size and the rules belong together, since both end up in one RelativeLayout.LayoutParams object. I move them into a method that takes position and ratio and returns those parameters. The size does not need to travel separately: the parameters carry width and height, so the inner addView and the reSize call can read them from there. Adding the frame to the overlay does not alter those two fields, so reSize receives the same numbers as before.

Take a screen 1080 pixels wide, a ratio of 0.5 and a position of BOTTOM with CENTER_HORIZONTAL. Today width becomes 540, height becomes 540 * 50 / 320, which truncates to 84, and the rules are ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. With the new method the same arithmetic runs in the same order, the returned parameters hold 540 and 84 with those two rules, and reSize is called with 540 and 84.

For the default size, take a density of 3.0, a ratio of 0 and a position of TOP with LEFT. Both the present and the new code give 960 by 150 pixels, with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. In this case reSize is not called, because the check on ratio being greater than 0 stays in the showing method. I keep that check there deliberately, since dropping it would start resizing banners that are left alone today.

It is tempting to derive the height from the width in both cases, so that 50 appears less often. That is not quite the same calculation. At a density of 1.34 the width truncates to 428, and 428 * 50 / 320 gives 66, while 50 times the density gives 67. Such a density is probably rare, but this work is meant to leave every size untouched, so both formulas remain.

The alignment choice is the densest part: one ternary for the vertical edge and a nested one for the horizontal edge, each buried in an addRule call. I give each its own small method. The vertical one names the comparison with TOP and returns one of two rules. The horizontal one becomes a switch on the masked gravity with LEFT, RIGHT and a default, which reads as the three outcomes it really has.

The fallbacks need to survive exactly. A position of Gravity.CENTER has neither TOP nor LEFT nor RIGHT after masking, so today it lands at the bottom and is centered horizontally. A position of 0 ends up there as well. The switch default and the second arm of the vertical choice keep both results, and I put the fallback into the comment of each method because a reader would not expect CENTER to mean bottom.

Detaching is the other repeated piece. onDestroy checks layout.getParent() for null, casts it and removes the layout, and removeBanner does the same with the frame that holds the current view. One helper that takes a view and removes it from its parent, if it has one, serves both. In removeBanner the null check on the frame itself has to stay, because a view that was never shown has no parent at all.

The order around those calls also has to hold. In onDestroy the overlay's children are cleared before it is detached, and the entry leaves the array afterwards. In removeBanner the parent is read before the view's children are cleared, and the frame is detached last. NativeManager also takes a view through getBannerView, so that view's parent is probably some other container; the helper treats it just as the present code does.

One ordering detail does change inside the showing method: the overlay reference is taken before the banner is requested instead of being looked up after it. The two could only differ if the activity's overlay were dropped while the banner is being fetched, and these calls probably all run on the main thread, where onDestroy would not cut in. The overlay is still created before the banner is requested, so an activity without a ready banner still ends up with its overlay.

A test should pin the parameters for TOP with LEFT, BOTTOM with RIGHT, and CENTER, each with a ratio of 0 and with 0.5, checking width, height and both rules. It should also show a banner on an activity that never had onCreate called and find exactly one overlay, then call onCreate and still find one. Last, removeBanner should leave the overlay without children, and onDestroy should leave it without a parent. The comment on the overlay array needs to name the new method too, since entries no longer come from onCreate alone.

@@ -38,7 +38,7 @@
     private BannerAdAdapter currentAd;
     private AdView currentView;
     /**
-     * Entries are added in onCreate and removed in onDestroy.
+     * Entries are added in obtainOverlay and removed in onDestroy.
      */
     private final SparseArray<RelativeLayout> activityLayouts = new SparseArray<>(2);
 
@@ -57,10 +57,18 @@
      * Adds the activity's overlay once.
      */
     public void onCreate(Activity activity) {
+        obtainOverlay(activity);
+    }
+
+    /**
+     * The activity's overlay, added on the first call and reused until onDestroy.
+     */
+    private RelativeLayout obtainOverlay(Activity activity) {
         int hashCode = activity.hashCode();
-        // A negative index means no overlay exists yet for this activity.
-        if (activityLayouts.indexOfKey(hashCode) < 0) {
-            RelativeLayout layout = new RelativeLayout(activity.getApplicationContext());
+        RelativeLayout layout = activityLayouts.get(hashCode);
+        // Null means no overlay exists yet for this activity.
+        if (layout == null) {
+            layout = new RelativeLayout(activity.getApplicationContext());
             layout.setBackgroundColor(Color.TRANSPARENT);
             // With transparentNavBar the overlay goes into the content view, otherwise into the
             // whole decor view.
@@ -68,6 +76,7 @@
             decorView.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             activityLayouts.put(hashCode, layout);
         }
+        return layout;
     }
 
     public void onDestroy(Activity activity) {
@@ -77,10 +86,18 @@
             // The overlay's children are cleared before it is detached, so its views don't stay
             // attached to it.
             layout.removeAllViews();
-            if (layout.getParent() != null) {
-                ((ViewGroup) layout.getParent()).removeView(layout);
-            }
+            detach(layout);
             activityLayouts.remove(hashCode);
+        }
+    }
+
+    /**
+     * Removes the view from its parent, if it has one.
+     */
+    private static void detach(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 
@@ -99,37 +116,21 @@
      */
     public void showBanner(Activity activity, int position, float ratio) {
         try {
-            // Calling onCreate again guarantees the overlay exists, even if the activity never
-            // called it.
-            onCreate(activity);
+            // This adds the overlay if the activity never called onCreate.
+            RelativeLayout overlay = obtainOverlay(activity);
             AdView view = getBannerView(activity);
             // With no ready banner, nothing is added and no show is reported.
             if (view == null) {
                 return;
             }
-            // At a density of 3.0 this is 960x150 pixels.
-            int width = (int) (320 * AdSize.density);
-            int height = (int) (50 * AdSize.density);
-            if (ratio > 0) {
-                width = (int) (AdSize.getWidthPixels() * ratio);
-                // This keeps the 320:50 shape. For example, a 1080-pixel-wide screen with ratio
-                // 0.5 gives 540x84, since 540*50/320 truncates 84.375.
-                height = width * 50 / 320;
-            }
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            // Any vertical gravity other than TOP, including none, goes to the bottom.
-            params.addRule((position & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-            int horizontal = position & Gravity.HORIZONTAL_GRAVITY_MASK;
-            // Any horizontal gravity other than LEFT or RIGHT is centered.
-            params.addRule(horizontal == Gravity.LEFT ? RelativeLayout.ALIGN_PARENT_LEFT : horizontal == Gravity.RIGHT ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.CENTER_HORIZONTAL);
+            RelativeLayout.LayoutParams params = frameParams(position, ratio);
             // The frame wraps the view so that removeBanner can detach the whole frame from the
             // overlay.
             RelativeLayout frame = new RelativeLayout(activity);
-            frame.addView(view, new RelativeLayout.LayoutParams(width, height));
-            // This lookup can't be null, because onCreate ran above.
-            activityLayouts.get(activity.hashCode()).addView(frame, params);
+            frame.addView(view, new RelativeLayout.LayoutParams(params.width, params.height));
+            overlay.addView(frame, params);
             if (ratio > 0) {
-                view.reSize(width, height);
+                view.reSize(params.width, params.height);
             }
             // currentAd is non-null here, because getBannerView just set it.
             currentAd.show();
@@ -143,6 +144,48 @@
     }
 
     /**
+     * Size and edges of the frame for a banner at position; ratio is the share of the screen's
+     * width, and 0 or less means the default 320x50 dp.
+     */
+    private static RelativeLayout.LayoutParams frameParams(int position, float ratio) {
+        // At a density of 3.0 this is 960x150 pixels.
+        int width = (int) (320 * AdSize.density);
+        int height = (int) (50 * AdSize.density);
+        if (ratio > 0) {
+            width = (int) (AdSize.getWidthPixels() * ratio);
+            // This keeps the 320:50 shape. For example, a 1080-pixel-wide screen with ratio
+            // 0.5 gives 540x84, since 540*50/320 truncates 84.375.
+            height = width * 50 / 320;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(verticalRule(position));
+        params.addRule(horizontalRule(position));
+        return params;
+    }
+
+    /**
+     * Any vertical gravity other than TOP, including none, goes to the bottom.
+     */
+    private static int verticalRule(int position) {
+        boolean top = (position & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        return top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+    }
+
+    /**
+     * Any horizontal gravity other than LEFT or RIGHT, including none, is centered.
+     */
+    private static int horizontalRule(int position) {
+        switch (position & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            case Gravity.RIGHT:
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            default:
+                return RelativeLayout.CENTER_HORIZONTAL;
+        }
+    }
+
+    /**
      * Makes the current banner visible again unless an ad that excludes it is showing.
      */
     public void showBanner() {
@@ -176,8 +219,8 @@
             // and only the view's children are cleared.
             ViewGroup frame = (ViewGroup) currentView.getParent();
             currentView.removeAllViews();
-            if (frame != null && frame.getParent() != null) {
-                ((ViewGroup) frame.getParent()).removeView(frame);
+            if (frame != null) {
+                detach(frame);
             }
         }
         currentView = null;
